A waiting toast keeps showing until its short duration runs out, even when the work it announced has already finished, and callers have no way to hide it. Callers need a public SmartToast.dismiss() that hides the emotion toast now showing, from any thread.

Today `current` is touched only in `showNow`. There it cancels the previous toast and then records the new one. That is the only way a toast ever goes away early, so the only way to hide one is to show another. This matters most for `waiting(msg)`, which announces work in progress. Once a request returns, the message stays on screen until `Toast.LENGTH_SHORT` runs out, and callers have no call that clears it.

I will add a public static `dismiss()` that follows the same threading rule as `show`. On the main thread it acts at once. From any other thread it posts to the main looper. I post rather than cancel directly from the calling thread because `current` is only safe to touch on the main thread. Posting also keeps the order right: a worker that calls `waiting(...)` and then `dismiss()` posts both runnables in that order, so the dismiss cancels the toast that was just shown and does not run before it. The real work sits in a private `dismissNow`, which cancels `current` and sets it to null. Its javadoc has to change, because `current` will now be touched in two methods, both on the main thread.

Some edge cases follow. Calling `dismiss()` when nothing has been shown, or calling it a second time, does nothing, because `current` is null. After a dismiss, the next `showNow` finds `current` null, skips the cancel, and shows its toast as before. The existing emotion methods and their results do not change, so every current caller behaves exactly as now.

Example: on a worker thread, `SmartToast.emotion().waiting("请输入验证码")` followed by `SmartToast.dismiss()`. Today only the first call exists, and the toast stays for the short duration. With this change the second posted runnable cancels it right after it appears, and `current` ends up null. A test should check three things: the toast is cancelled after dismiss, a second dismiss does not throw, and a later `success(msg)` still shows normally.

@@ -27,8 +27,8 @@
      */
     private static final EmotionToast EMOTION = new EmotionToast();
     /**
-     * The last toast shown; it is read and written only in showNow, which always runs on the main
-     * thread.
+     * The last toast shown; it is read and written only in showNow and dismissNow, both of which
+     * always run on the main thread.
      */
     private static Toast current;
 
@@ -99,4 +99,28 @@
         toast.show();
         current = toast;
     }
+
+    /**
+     * Hides the emotion toast now showing, if any. Like show, calls from other threads are posted
+     * to the main thread, so a dismiss posted after a show hides that toast.
+     */
+    public static void dismiss() {
+        if (Toolkit.isMainThread()) {
+            dismissNow();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissNow();
+                }
+            });
+        }
+    }
+
+    private static void dismissNow() {
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
+    }
 }
